The limited-sale screen always opens on the left list. Anything that wants to send the user straight to the right-hand list cannot, even though the screen already asks ARouter to inject its route parameters. Callers should be able to name the list to open on, through the static opener or through a route parameter, and the existing no-argument opener must keep opening the left list. The button highlight must match whichever page is shown first. A missing or out-of-range value should fall back to the left list rather than crash.

Today `init` builds two parallel lists, `mTabs` for the buttons and `mDatas` for the fragments, and both share an index: `TYPE_LEFT` is slot 0 and `TYPE_RIGHT` is slot 1. The pager always starts at item 0. The only initial highlight is the hard-coded `mTabs.get(TimeLimitedSalesListFragment.TYPE_LEFT).setSelected(true)`, and `Open()` builds the route with no parameters at all. So although `ARouter.getInstance().inject(this)` runs, the activity has no field for it to fill, and no caller can ask for the right-hand list.

The need is a start page chosen by the caller. The natural home for it is an `@Autowired` field, because the inject call is already in place and ARouter fills such fields from the intent extras. I call the field `mStartTab`, bind it to a public constant `EXTRA_TAB` holding `"tab"`, and initialise it to `TYPE_LEFT`. I leave the field package-private because ARouter's generated injector assigns it directly and cannot reach private fields. For an int field, the generated code probably reads the extra with the field's current value as the fallback, so a navigation without the extra leaves it at `TYPE_LEFT`.

On the caller side I add `Open(int tab)`, which builds the same path and attaches the value with `withInt(EXTRA_TAB, tab)`. `Open()` becomes a call to `Open(TimeLimitedSalesListFragment.TYPE_LEFT)`. The web block holder calls `TimeLimitedSalesListActivity.Open()` with no arguments. That call still compiles and still lands on the left list. The only difference is that the intent now carries the extra set to 0, which matches the default anyway. Keeping the route string literal and the method name unchanged means nothing that navigates by path breaks.

Once the first page can vary, the hand-written highlight of the left button is wrong. Suppose a caller passes `TYPE_RIGHT`. The pager moves to item 1, but the hard-coded line would still leave the left button lit. The page listener does fire for a real change from 0 to 1, since `setCurrentItem` dispatches `onPageSelected` when the item differs. It does not fire when the start is 0, though, which is exactly why the existing comment says the first button is selected by hand. Instead of branching on which case applies, I call a small `selectTab(pager.getCurrentItem())` after moving the pager. That is correct in both cases, and harmless when the listener has already done the same work.

`selectTab` sets `setSelected(i == position)` on every button in `mTabs`. It replaces the `Math.abs(position - 1)` trick in `onPageSelected`. That trick is correct for exactly two tabs. It becomes a trap the moment the start page is driven by outside input, because an index of 2 would turn it into a lookup of index 1 plus an out-of-bounds select. With one helper, the start, the swipe and the tap all go through the same rule, and the comment that explained the two-tab arithmetic goes away with it.

For the same reason, the click handler should take its mapping from list order instead of a second, separate `switch` over ids. I loop over `mTabs`, find the button whose `getId()` equals the clicked view's id, and call `pager.setCurrentItem(i)`. The registered ids, `R.id.btn_right` and `R.id.btn_left`, stay the same. Tapping left still moves to 0 and tapping right still moves to 1, because those buttons sit at those positions in `mTabs`. The comment above the listener now says the button's place in the list is its page index.

Out-of-range input needs a guard. The value comes from an intent extra, so a stale link or a typo could carry 5 or -1. Passing that to `setCurrentItem` would be clamped by the pager, so 5 would land on the right list rather than falling back to the left. The explicit check `start < 0 || start >= mDatas.size()` falls back to `TYPE_LEFT`, which is what the task asks for. I compare against `mDatas.size()` rather than a literal 2, so the guard follows the page list.

I use `setCurrentItem(start, false)` so that opening on the right list does not show a scroll animation from the left page. The user should simply arrive on the requested list. After a configuration change the intent still carries the extra, so `init` asks for the same start page again. The pager then probably restores its own saved position, and if that differs it dispatches `onPageSelected`, which goes through `selectTab`. A user who swiped away from the requested page should therefore keep their page across rotation. That restore path still needs checking on a device.

Two examples show the difference. With `Open()`: today the pager shows item 0 and the left button is selected. Afterwards `mStartTab` is 0, `start` is 0, `setCurrentItem(0, false)` is a no-op, and `selectTab(0)` selects the left button and deselects the right, so the result is the same. With `Open(TYPE_RIGHT)`, i.e. 1: today there is no such call and the screen cannot open on the right list. Afterwards `start` is 1, the pager shows item 1, the listener and then `selectTab(1)` light the right button, and the left is cleared. With a bad value such as 7, `start` falls back to 0 and the screen behaves like `Open()`.

The only other edit is the comment on the inject call. It currently says ARouter fills "any fields marked for injection", and that should now name the field it actually fills. Nothing in the fragments or the layout has to change, since the pages and the button ids are the same.

A test should pin down four things. Launching with the extra set to 1 shows page 1 with only `btn_right` selected. Launching with no extra, or with an out-of-range value, shows page 0 with only `btn_left` selected. A swipe or a tap afterwards leaves exactly one button selected, and it is the one at the pager's current index.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bratatia.base.base.BaseActivity;
@@ -33,18 +34,38 @@
    */
   private List<TextView> mTabs = new ArrayList<>();
 
+  /**
+   * Extra that names the page to show first; holds TYPE_LEFT or TYPE_RIGHT.
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  /**
+   * Page requested by the caller, filled by ARouter from EXTRA_TAB. Stays TYPE_LEFT when absent.
+   */
+  @Autowired(name = EXTRA_TAB)
+  int mStartTab = TimeLimitedSalesListFragment.TYPE_LEFT;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_time_limited_sales_list;
   }
 
   static public void Open() {
-    ARouter.getInstance().build("/act_type/limit_groupbuy").navigation();
+    Open(TimeLimitedSalesListFragment.TYPE_LEFT);
+  }
+
+  /**
+   * Opens the screen on the given page, TYPE_LEFT or TYPE_RIGHT of TimeLimitedSalesListFragment.
+   */
+  static public void Open(int tab) {
+    ARouter.getInstance().build("/act_type/limit_groupbuy")
+        .withInt(EXTRA_TAB, tab)
+        .navigation();
   }
 
   @Override
   protected void init(Bundle savedInstanceState) {
-    // Lets ARouter fill any fields marked for injection on this activity.
+    // Lets ARouter fill mStartTab from the EXTRA_TAB extra, if the caller passed one.
     ARouter.getInstance().inject(this);
     mTabs.add(mHelper.getView(R.id.btn_left));
     mTabs.add(mHelper.getView(R.id.btn_right));
@@ -70,11 +91,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // two tabs: select the current one, deselect the other
-        mTabs.get(position).setSelected(true);
-        // With two tabs, Math.abs(position - 1) gives the other index: position 0 deselects 1, and
-        // position 1 deselects 0.
-        mTabs.get(Math.abs(position - 1)).setSelected(false);
+        selectTab(position);
       }
 
       @Override
@@ -83,23 +100,35 @@
       }
     });
 
-    // The page listener fires only on changes, so the first page's button is selected by hand.
-    mTabs.get(TimeLimitedSalesListFragment.TYPE_LEFT).setSelected(true);
+    // Start on the requested page; an unknown value falls back to the left list.
+    int start = mStartTab;
+    if (start < 0 || start >= mDatas.size()) {
+      start = TimeLimitedSalesListFragment.TYPE_LEFT;
+    }
+    pager.setCurrentItem(start, false);
+    // The page listener fires only on changes, so the starting page's button is selected by hand.
+    selectTab(pager.getCurrentItem());
 
-    // One listener serves both buttons; each maps to its page index.
+    // One listener serves every button; a button's place in mTabs is its page index.
     mHelper.setClick(v -> {
-          switch (v.getId()) {
-            case R.id.btn_left:
-              pager.setCurrentItem(TimeLimitedSalesListFragment.TYPE_LEFT);
+          for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getId() == v.getId()) {
+              pager.setCurrentItem(i);
               break;
-
-            case R.id.btn_right:
-              pager.setCurrentItem(TimeLimitedSalesListFragment.TYPE_RIGHT);
-              break;
+            }
           }
         },
         R.id.btn_right,
         R.id.btn_left
     );
   }
+
+  /**
+   * Marks the button at position as selected and every other button as not selected.
+   */
+  private void selectTab(int position) {
+    for (int i = 0; i < mTabs.size(); i++) {
+      mTabs.get(i).setSelected(i == position);
+    }
+  }
 }
